A day folder that contains `.seg` files but no `.day` file loads without complaint. Its name and note are never set, though, so saving it fails partway through. By then `stage.hdr` has been created and partly written, and none of that day's segments are saved.

Such a folder should migrate like any other. Its stage should take the folder's own name as its name and an empty note. Callers should also be able to tell whether a stage's name came from a real `.day` file or from this fallback, for example to warn about it.

The constructor walks the folder listing. It reads a `.day` file into `name` and `note` and turns each `.seg` file into a `Segment`. Nothing requires a `.day` file to be present. If none is found, the loop simply finishes, and `name` and `note` stay at their field default of null. The constructor succeeds, and the `.seg` files make `hasSegments()` true.

The trouble comes later, in `save`. It opens `stage.hdr` and writes the version, the header block and all the numeric bounds. Then it reaches `out.writeInt(name.length() << 1)` and throws a NullPointerException. The finally block closes the streams, so a truncated `stage.hdr` is left behind in a freshly created `stage_` folder. The loop that saves the segments never runs.

From what I know of the migrator, it calls `save` only for stages that have segments. A day with segments but no `.day` file therefore turns into an unchecked exception in the middle of the migration. Only days that carry no data at all are quietly skipped.

Take a folder named `2014-02-11` holding two `.seg` files and nothing else. Today it constructs fine, `updateBounds` fills in the bounds, and `save` dies at the name block. Afterwards `stage.hdr` holds everything up to the total distance, followed only by the name block's tag.

With the change, the name becomes `2014-02-11` and the note becomes the empty string. The name block is written as tag 1 with length 20, because ten chars shifted left by one give 20. The note block is tag 2 with length 0. Both segments are then saved as usual.

A folder that does have a valid `.day` file produces exactly the same bytes as before, because the fallback only applies when no `.day` file was read.

I considered treating a missing `.day` file as an error in the constructor. That fits the way other read failures propagate so that the whole day is left out. It would drop real segment data, though, and the segments are the valuable part of the migration.

I also considered guarding the nulls inside `save`, writing empty blocks there. That keeps the stage nameless everywhere else, and it hides the decision in the writer rather than where the folder is understood. The folder name is the only identifying text available, and the constructor already has `stageDir` in hand. So the defaults belong there, applied once after the listing loop through a small private helper.

To know whether a `.day` file was used, I keep a boolean that is set only after both the name block and the note block have been read successfully. Any failure inside the `.day` parsing still throws, exactly as now. So a corrupt `.day` file is never silently replaced by the fallback, and the flag can only be true when real values were read.

A public `hasDayFile()` accessor exposes the flag. The migrator can then log or report fallback names if it wants to. Nothing the migrator does today changes, because it does not call the accessor.

There are a few edge cases. When `listFiles()` returns null, the loop is skipped and the flag stays false, so that stage still gets the folder name and an empty note. That is harmless, since it has no segments and is never saved. A directory whose `getName()` is empty, such as a filesystem root, gets an empty name. That still writes a valid zero-length block instead of crashing.

Several `.day` files keep their present behaviour: the last one read wins. Subfolders are still skipped, so a subdirectory whose name ends in `.day` does not count as a day file.

Comments need to follow the change. The file header currently says the `.day` file supplies the name and note, which should mention the fallback. The name block in `save` gets a short note that `name` and `note` are always set by this point.

A test should cover three cases. First, build a temporary folder with one `.seg` file and no `.day` file, call `updateBounds` and `save`, and check two things: `stage.hdr` ends with a name block equal to the folder name and a zero-length note block, and the segment file exists. Second, check that `hasDayFile()` is false for that folder and true for a folder with a valid `.day` file. Third, check that a `.day` file with a bad block tag still makes the constructor throw instead of falling back.

@@ -1,6 +1,8 @@
 /*
  * Loads one day folder: its .day file supplies a name and note, and each .seg file becomes a
- * Segment. updateBounds must run before save. It passes the zone offset to every segment and folds
+ * Segment. A folder without a .day file still loads: its name falls back to the folder's own name
+ * and its note to an empty string, so save can always write both blocks.
+ * updateBounds must run before save. It passes the zone offset to every segment and folds
  * them into the stage's offset range, time range, depth range and total distance. Migrator may
  * then shift all offsets, and save writes a version 2 stage.hdr plus every segment into a stage_
  * folder named after the hex start offset.
@@ -39,7 +41,14 @@
 	private int zoneOffset;
 	private float minDepth;
 	private float maxDepth;
+	/**
+	 * Taken from the .day file, or defaulted by the constructor when the folder has none.
+	 */
 	private String name, note;
+	/**
+	 * True once a .day file's name and note blocks have both been read.
+	 */
+	private boolean hasDayFile;
 	private float totalDistance;
 
 	
@@ -91,6 +100,9 @@
 							note = new String(characters);
 						}else throw new IOException("Note block invalid\n");
 						
+						// Only a fully read .day file counts; a broken one still throws above.
+						hasDayFile = true;
+						
 					} catch (IOException e) {
 						throw e;
 					} finally{
@@ -102,6 +114,26 @@
 					segments.add(new Segment(file));
 			}
 		}
+		
+		// Without a .day file the name and note would stay null and save could not write them.
+		if(!hasDayFile)
+			applyDefaults(stageDir);
+	}
+
+	/**
+	 * Gives a folder without a .day file a usable name and note: the folder's own name and an
+	 * empty note; e.g. a folder named 2014-02-11 gets the name 2014-02-11.
+	 */
+	private void applyDefaults(File stageDir) {
+		name = stageDir.getName();
+		note = "";
+	}
+
+	/**
+	 * True when a .day file supplied the name and note, false when they are the folder defaults.
+	 */
+	public final boolean hasDayFile() {
+		return hasDayFile;
 	}
 
 	/**
@@ -175,6 +207,7 @@
 			out.writeFloat(totalDistance);
 			
 			//Name block, string block
+			// name and note are always set here, from the .day file or from the folder defaults.
 			out.writeInt(BLOCK_NAME);
 			out.writeInt(name.length() << 1);
 			out.writeChars(name);
